In the invoice application view model, the recharge list request and the application request each spell out the same response handling in full: put response.data into a LiveData, send any failure to errorEvents. The one real difference, hiding the dialog when the application request finishes, is buried at the bottom of the second copy. Please have that common handling stated once, so each request shows only what is particular to it and the two cannot drift apart. Screens must notice nothing: same values including null, same errors, same dialog behaviour, same public methods. Keep the comments accurate.

Both requests end in an anonymous ResponseObserver, and the two bodies are nearly the same text. In loadPage, onSuccess calls list.setValue(response.data) and onFailure calls errorEvents.setValue(e). In submitApply, onSuccess calls applyResult.setValue(response.data) and onFailure again calls errorEvents.setValue(e). What varies is the payload type and the LiveData that receives it. Everything else is ceremony that a reader has to compare line by line before trusting that it matches.

The cost shows most in submitApply. It has one behaviour of its own, the onFinish override that calls dialogEvents.showDialog(false) to balance the showDialog(true) made before the request. That override sits beneath two methods that say nothing new, so the part that deserves attention is the easiest to skim past. The repetition also means that a later decision about how failures are reported has to be made in two places, and forgetting one would leave the two requests behaving differently.

I want a small observer that knows its target LiveData and does the two common steps. Its type parameter T is the payload, so it extends ResponseObserver<BaseResponse<T>> and takes a MutableLiveData<T>. Tying the response type and the target to the same T lets the compiler reject a request paired with the wrong LiveData, just as the hand-written bodies do today.

A pair of lambdas, one for success and one for failure, is the other obvious shape. I decide against it because neither request needs to vary those steps: both post the data and both forward the error. Passing functions would move the same two statements back to each request. ResponseObserver also cannot be replaced by a single lambda here, since the present code overrides two of its methods in one place and three in the other.

The observer becomes a private inner class and not a static one, because onFailure writes to errorEvents, which belongs to the view model instance. The anonymous classes already hold that same outer reference, so this adds no new retention. I keep it inside this class and do not offer it to other view models. Whether they repeat the pattern is a separate question, and a shared type would need a view on how they report errors.

For the dialog I keep an anonymous subclass in submitApply that overrides only onFinish. A boolean constructor argument such as "hide the dialog" would be shorter at the point of use, but it would put dialog knowledge into a class whose job is delivering data, and the reader would have to look up what true means. With the override left where it is, the showing and hiding calls remain in the same method, which is what the comment above showDialog(true) promises. The list request gets no onFinish override, so it keeps whatever ResponseObserver does by default.

Take a page response whose data is a BaseListResponse holding two recharges. Under the present lines, onSuccess hands that object to list.setValue. Under the new ones, target is list, so target.setValue(response.data) hands over the same object. If the request fails with an IOException, the present onFailure sets that exception on errorEvents and leaves list alone, and the shared onFailure does exactly that too.

The null case deserves care. If applyInvoice succeeds with data equal to null, the present code calls applyResult.setValue(null), and a comment there warns that observers must accept it. The new class posts response.data with no check, so the result is still null. Adding a guard would silently stop a notification that a screen may rely on after a successful application. The warning is about applyResult, though, so it moves onto that field, where somebody adding an observer is more likely to read it.

Two other points concern types. The list request can use the diamond form, because T follows from the type of list. The anonymous subclass in submitApply names InvoiceApplyModel explicitly, since the diamond on anonymous classes needs a newer language level than I want to assume. The imports need no change: ResponseObserver, BaseResponse, NonNull and MutableLiveData are all still used by the new class.

InvoiceApplyFragment and InvoiceApplyMessageFragment both take InvoiceApplyVM as their view model type, so its public surface has to hold still. No public signature is touched, and the new class is private. The header comment describes where success and failure go. That description stays true, and I extend it to name the class that now does both, so that a reader knows where to look.

A test should pin the behaviour and not the structure. With a stubbed service, a successful page should arrive at the list observer and a failed one at errorEvents only. A successful application should reach the applyResult observer, including with null data, and a failed one should reach errorEvents. In both application cases the dialog should be shown once and then hidden once, while loading a page should not touch dialogEvents from this class. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Backs the invoice-application screen with two server calls: a paged list of recharges and the
  * submission of an application. Each call's success posts response.data into its own LiveData,
  * which a screen subscribes to through the matching observe method, while failures go to the
- * errorEvents inherited from BaseViewModel. Both requests are bound to the view model's lifecycle
- * through bindLifecycle. submitApply also shows a dialog while it runs and hides it again in
- * onFinish.
+ * errorEvents inherited from BaseViewModel; the nested DataObserver does both for either call.
+ * Both requests are bound to the view model's lifecycle through bindLifecycle. submitApply also
+ * shows a dialog while it runs and hides it again in onFinish.
  */
 package com.telroren.guitarworld.mines.model;
 
@@ -35,6 +35,9 @@
      * several pages has to keep its own accumulated list.
      */
     private final MutableLiveData<BaseListResponse<RechargeModel>> list = new MutableLiveData<>();
+    /**
+     * Receives response.data even when it is null, so observers must accept a null result.
+     */
     private final MutableLiveData<InvoiceApplyModel> applyResult = new MutableLiveData<>();
 
     public void observeList(LifecycleOwner owner, Observer<BaseListResponse<RechargeModel>> observer) {
@@ -54,17 +57,7 @@
         params.put("pageSize", 20);
         ApiClient.getService().listRecharges(RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<RechargeModel>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<RechargeModel>> response) {
-                        list.setValue(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        errorEvents.setValue(e);
-                    }
-                });
+                .subscribe(new DataObserver<>(list));
     }
 
     /**
@@ -76,23 +69,34 @@
         dialogEvents.showDialog(true);
         ApiClient.getService().applyInvoice(encryptFields, RequestParams.create(params))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<InvoiceApplyModel>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<InvoiceApplyModel> response) {
-                        // response.data is posted even when it is null, so observers of
-                        // applyResult must accept a null result.
-                        applyResult.setValue(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Throwable e) {
-                        errorEvents.setValue(e);
-                    }
-
+                .subscribe(new DataObserver<InvoiceApplyModel>(applyResult) {
                     @Override
                     public void onFinish() {
                         dialogEvents.showDialog(false);
                     }
                 });
     }
+
+    /**
+     * Posts the data of a successful response into the given LiveData, unchecked, and sends any
+     * failure to errorEvents. A call that needs more than that overrides the method concerned.
+     */
+    private class DataObserver<T> extends ResponseObserver<BaseResponse<T>> {
+
+        private final MutableLiveData<T> target;
+
+        DataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<T> response) {
+            target.setValue(response.data);
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable e) {
+            errorEvents.setValue(e);
+        }
+    }
 }
